The pairing QR code is always drawn at one fixed size, chosen once when the page opens. If the camera that has to read it is too far away, or so close that the square does not fit its view, the user can only move the phone around. Let the page offer to show the same code a step larger or a step smaller. It should never outgrow the screen or become too small to scan, and the page should learn when a limit is reached. The page must still open with the code at its present size.

The size of the code is decided in a single expression in the constructor: `DisplayUtil.dip2px(context, 280.0F)` goes into `showQrCode`, which encodes the credentials at that width and height and passes the bitmap to `qrCodeView.ShowQRCode`. `showQrCode` is private and the size is kept nowhere, so once the constructor has returned, nothing outside can ask the presenter to show the same code at another size. The only way to have a presenter show the code again is to build another presenter, and that draws the same 280 dp again.

That matters because this code is read by a camera on another device, not by the phone itself. How large the square must be depends on the distance and the lens, and a single value cannot suit every case. A user whose camera sits further away gains from a bigger square, and one who has to hold the phone very close gains from a smaller one.

I considered letting the constructor take a size. That moves the choice to the moment the page is created, when nobody yet knows whether the scan will work. The fragment that owns this presenter also builds it with a context, itself and a bundle, and that call should go on meaning what it means now. A method taking any size in dp would be more flexible, but every caller would then have to work out sensible limits. Two actions, one up and one down, fit a pair of buttons and keep the limits next to the drawing.

So I add `enlargeQrCode` and `shrinkQrCode`, each moving by 40 dp. Both go through the existing `showQrCode` with the stored `configBundle`, which means the credentials are read and encoded exactly as they are for the first drawing and only the size argument differs. `showQrCode` records the size it has just handed over in a new field, `qrCodeSize`, so the first drawing in the constructor sets the starting point without a separate assignment that could drift from it.

The lower limit is a fixed 200 dp, because a code that is too small stops being readable whatever the screen. The upper limit has to come from the screen: I take the smaller of `widthPixels` and `heightPixels` from the display metrics, so the square fits in either orientation. A step that would overshoot is cut to the limit instead of being refused, so the user can actually reach the largest or smallest size. Each method returns true when it has redrawn the code and false when the limit was already reached, which is enough for the page to grey out a button.

Take a screen of 1080 by 1920 pixels with three pixels to the dp. At present the code is drawn at 840 pixels and stays there. With the new methods it still opens at 840, the first enlargement gives 960 and the second 1080, and a third returns false without calling the view. Going down from 840, the sizes are 720 and then 600, which is 200 dp, and the next request returns false.

The awkward case is a screen narrower than the starting size. At one pixel to the dp on a 240 by 320 screen, the code opens at 280, already above the limit of 240. A plain minimum would make a request to enlarge draw a smaller code, which would be absurd. The comparison `qrCodeSize >= maxSize` comes first, so enlarging returns false there, while shrinking still works and gives 240 and then 200. I leave the opening size alone even on such a screen, because changing it would alter what the page shows today.

A failed encoding is treated as before: the view is handed whatever `buildQrCode` returned, null included, on a redraw just as on the first drawing. Both methods read `configBundle`, which `onDestroy` drops, so they belong to the life of the page, and their comments say so. The class comment and the constructor comment also need mending, since the size is no longer fixed and the bundle now serves the resizing too.

One thing still has to be checked on the view side. `ShowQRCode` will now be called more than once on the same view, and the bitmap will vary in size. The view probably just puts the bitmap into an image widget, but if the layout pins that widget to fixed dimensions, the larger bitmap would be scaled back and the user would see no difference. The page also needs its two controls, which are work for the fragment and its layout.

A test with a fake view should pin down that construction delivers one bitmap at the 280 dp size, that each step delivers another at the expected size, and that a call at either limit returns false and delivers nothing. It should also cover the cut-off step, for instance a screen 900 pixels wide at three pixels to the dp, where enlarging from 840 must give 900 and not 960, and the narrow screen where enlarging must never shrink the code.

@@ -2,8 +2,9 @@
  * Turns the network name, password and token from the incoming bundle into a QR code and hands it
  * to the view while the presenter is still being built. It also lets the user open a help screen,
  * or switch to page id 12 with the same credentials. The credentials are packed into a small JSON
- * object and encoded at a 280 dp square size. The presenter registers on the SDK event bus in the
- * constructor and unregisters in onDestroy, which also drops the bundle.
+ * object and encoded as a square of 280 dp at first, which the user can then make larger or smaller
+ * in steps. The presenter registers on the SDK event bus in the constructor and unregisters in
+ * onDestroy, which also drops the bundle.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.zxing.WriterException;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -26,20 +28,31 @@
  */
 public class QRCodePresenter extends BasePresenter implements MessageTipResponseEvent {
 
+    // Side of the square QR code in dp: when the page opens, per resize step, and at the smallest.
+    private static final float DEFAULT_SIZE_DP = 280.0F;
+    private static final float SIZE_STEP_DP = 40.0F;
+    private static final float MIN_SIZE_DP = 200.0F;
+
     private IQRCodeView qrCodeView;
+
+    /**
+     * Side in pixels of the QR code that was last handed to the view.
+     */
+    private int qrCodeSize;
 
 
     private Bundle configBundle;
 
     /**
      * The QR code is built and pushed to the view inside the constructor, so the view must already
-     * accept a bitmap. The bundle is kept for goToApConfig.
+     * accept a bitmap. The bundle is kept for goToApConfig and for drawing the code again at
+     * another size.
      */
     public QRCodePresenter(Context context, IQRCodeView view, Bundle bundle) {
         super(context);
         this.qrCodeView = view;
         this.configBundle = bundle;
-        showQrCode(bundle, DisplayUtil.dip2px(context, 280.0F));
+        showQrCode(bundle, DisplayUtil.dip2px(context, DEFAULT_SIZE_DP));
         TuyaSdk.getEventBus().register(this);
     }
 
@@ -52,6 +65,41 @@
         // null if encoding failed, and the view receives it as it is.
         Bitmap bitmap = buildQrCode(ssid, token, password, widthAndHeight);
         qrCodeView.ShowQRCode(bitmap);
+        qrCodeSize = widthAndHeight;
+    }
+
+    /**
+     * Shows the same code one step larger, at most as large as the shorter side of the screen.
+     * It reads configBundle, so it must run before onDestroy clears it.
+     *
+     * @return false if the code cannot grow any more; the view is then left alone
+     */
+    public boolean enlargeQrCode(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // On a very narrow screen the opening size may already exceed the limit.
+        if (qrCodeSize >= maxSize) {
+            return false;
+        }
+        int size = qrCodeSize + DisplayUtil.dip2px(context, SIZE_STEP_DP);
+        showQrCode(configBundle, Math.min(size, maxSize));
+        return true;
+    }
+
+    /**
+     * Shows the same code one step smaller, but never below MIN_SIZE_DP. Like enlargeQrCode, it
+     * must run before onDestroy.
+     *
+     * @return false if the code cannot shrink any more; the view is then left alone
+     */
+    public boolean shrinkQrCode(Context context) {
+        int minSize = DisplayUtil.dip2px(context, MIN_SIZE_DP);
+        if (qrCodeSize <= minSize) {
+            return false;
+        }
+        int size = qrCodeSize - DisplayUtil.dip2px(context, SIZE_STEP_DP);
+        showQrCode(configBundle, Math.max(size, minSize));
+        return true;
     }
 
     public void openHelp(Context context) {
